Once the app has received version information from the server, every later version check reuses that first answer for as long as the view model lives. A user who taps "check for updates" therefore never learns about a release published in the meantime. When there is nothing to update, the tap also produces no response at all.

Let a screen request a check that really asks the server again, and let it find out whether a newer version exists, the app is current, or the server gave no version. Existing calls to `checkAppVersion()` must behave as they do today.

`checkAppVersion()` starts with a test on `updateBean`. If a bean is already stored, it calls `showUpdateDialog(updateBean)` and returns, so the request inside `viewModelScope.tryLaunch` is reached only while nothing is cached. That suits a check that runs whenever a screen opens. It does not suit a user who asks on purpose, because the answer may date from the start of the session.

The second gap is the silence. `showUpdateDialog` returns nothing, and its only visible effect is a popup when the server key is newer than the installed version name. An empty key and a key that is not newer look the same from outside: no dialog and no signal. A screen cannot tell the user that the app is current, because it has no way to know.

For the first gap I give `checkAppVersion` a `fresh` parameter that defaults to false, and the cache test becomes `!fresh && updateBean != null`. Existing Kotlin calls without an argument compile unchanged and take the same path as before. A separate function for manual checks would have to repeat the request, the `AppConfig` assignments and the switch to the main dispatcher, and the two copies could drift apart. Clearing `updateBean` before calling the old function would also force a request, but it would throw away a good answer before a replacement has arrived.

For the second gap, `showUpdateDialog` already makes the decision, so I let it return that decision instead of comparing versions a second time elsewhere. It returns null for a missing or empty key, and otherwise the same `isUpdateReal` value that decides about the dialog. Callers that use it as a plain statement can ignore the result. A nullable Boolean is enough here: true means newer, false means not newer, and null means there was nothing to compare.

The result goes into a new `versionCheckResult`, with `versionCheckLiveData` as its alias beside the other screen-facing names. I do not post to the existing `updateLiveData`. It carries an `UpdateBean`, which would leave each screen to compare versions itself, and any screen that already observes it would start receiving values it does not get today. Only checks with `fresh = true` post an outcome, so an automatic check cannot trigger an "already up to date" message that nobody asked for.

A null answer to a fresh request needs care. Without special handling, the code would store null over a good bean and then set fields such as `AppConfig.inviteUrl` to an empty string, so tapping the button could damage values that were fine a moment earlier. When a fresh check gets null and a bean is already cached, I therefore post null and leave the coroutine before either assignment. If nothing is cached, the code carries on as it does now: the `AppConfig` fields get empty strings, `showUpdateDialog(null)` returns null, and that null is posted.

Suppose version 1.2.0 is installed and the first check received the key "1.2.0". The server then moves to "1.3.0" and the user asks again. Today the call finds the cached bean, evaluates "1.2.0" again and shows nothing. With `checkAppVersion(fresh = true)`, the request is sent, the new bean replaces the old one, the dialog appears, and `versionCheckResult` receives true. If the server still says "1.2.0", no dialog appears and the screen receives false, which it can turn into a message.

One case stays open on purpose. If the request throws instead of returning null, the block ends before anything is posted. `tryLaunch` probably handles the exception the way it does for the other fetches, but that still has to be checked. A screen that shows a progress indicator during a manual check should not rely on an outcome always arriving. Catching exceptions inside this one block would give it error handling that differs from the surrounding style.

Some comments must change along with the code. The header says the first non-null answer is kept and later checks only redo the dialog decision, and the notes on `updateBean` and `checkAppVersion` say much the same. All three need to mention the fresh path, and the description of `showUpdateDialog` needs to explain its return value.

Tests should pin down that a second default call sends no request and posts no outcome, while a second fresh call does both. They should cover a newer key, an equal key and an empty key, expecting true, false and null. The most valuable case is a null fresh answer after a good one: the cached bean and `AppConfig.inviteUrl` must survive, the outcome must be null, and no dialog may appear.

@@ -4,8 +4,8 @@
  * observe, either directly or through the getter aliases near the end. Most calls run through
  * tryLaunch, while getNoticeContent and getAppList use plain launch. Several actions instead hand
  * tryLaunch a block built by a top-level function such as getWithdrawLogBlock, most of them also
- * given this view model. The version check keeps the first non-null server answer in updateBean,
- * so later checks redo only the dialog decision.
+ * given this view model. The version check keeps the server answer in updateBean, so later checks
+ * redo only the dialog decision unless the caller asks for a fresh answer.
  */
 package com.quabelio.qckj.model
 
@@ -62,6 +62,15 @@
     val updateLiveData = UnPeekLiveData<UpdateBean>()
 
     /**
+     * Outcome of a fresh checkAppVersion: true when the server version is newer than the installed
+     * one, false when it is not, null when the server gave no version to compare. Checks without
+     * fresh post nothing here.
+     */
+    val versionCheckResult: UnPeekLiveData<Boolean?> by lazy {
+        UnPeekLiveData<Boolean?>()
+    }
+
+    /**
      * Backing instance for the home app list; it is posted by getAppList through the public getter
      * below.
      */
@@ -75,22 +84,29 @@
         get() = homeAppListLiveData
 
     /**
-     * Set by the first checkAppVersion coroutine and never cleared; if the server answered null it
-     * stays null, so the next check asks the server again.
+     * Set by the first checkAppVersion coroutine and replaced by later fresh checks; if the server
+     * answered null it stays null, so the next check asks the server again.
      */
     private var updateBean: UpdateBean? = null
 
     /**
-     * A cached bean skips the network and only repeats the dialog decision, so the dialog can
-     * appear again on every call while the server version is newer.
-     */
-    fun checkAppVersion() {
-        if (updateBean != null) {
+     * Without fresh, a cached bean skips the network and only repeats the dialog decision, so the
+     * dialog can appear again on every call while the server version is newer. Passing true always
+     * asks the server and posts the outcome to versionCheckResult.
+     */
+    fun checkAppVersion(fresh: Boolean = false) {
+        if (!fresh && updateBean != null) {
             showUpdateDialog(updateBean)
             return
         }
         viewModelScope.tryLaunch {
             val bean = ServiceRepository.getServiceAppVersion()
+            // A fresh check without an answer must not wipe the bean and the AppConfig values that
+            // an earlier check has stored.
+            if (fresh && bean == null && updateBean != null) {
+                versionCheckResult.postValue(null)
+                return@tryLaunch
+            }
             updateBean = bean
             // AppConfig is filled before the dialog check, with empty strings when the bean or its
             // andior part is null, so readers of these fields get a string rather than null.
@@ -99,20 +115,23 @@
             AppConfig.serverApkVersion = bean?.andior?.key?:""
             // showUpdateDialog reads the top activity and shows a popup, so it is switched to the
             // main dispatcher instead of running on the coroutine's context.
-            withContext(Dispatchers.Main) {
+            val hasUpdate = withContext(Dispatchers.Main) {
                 showUpdateDialog(bean)
             }
+            if (fresh) {
+                versionCheckResult.postValue(hasUpdate)
+            }
         }
     }
 
     /**
      * Shows the update dialog only when the server key is a newer version than the installed
-     * version name; a null or empty key returns early and leaves AppConfig.checkApkUpdate as it
-     * was.
-     */
-    internal fun showUpdateDialog(bean: UpdateBean?) {
+     * version name, and returns whether it is newer; a null or empty key returns null early and
+     * leaves AppConfig.checkApkUpdate as it was.
+     */
+    internal fun showUpdateDialog(bean: UpdateBean?): Boolean? {
         if (TextUtils.isEmpty(bean?.andior?.key)) {
-            return
+            return null
         }
         // nowVersion and updateVersion have their dots stripped, so 1.2.10 becomes 1210; they only
         // feed the log line, and the decision below compares the dotted strings.
@@ -136,6 +155,7 @@
             showPopupInActivity(dialog, ActivityUtils.getTopActivity())
 
         }
+        return isUpdateReal
     }
 
     /**
@@ -599,6 +619,7 @@
     val taskDoneLiveData get() = taskDoneResult
     val userTotalLiveData get() = userTotalData
     val getViewLiveData get() = getViewResult
+    val versionCheckLiveData get() = versionCheckResult
 
     /**
      * Each short name forwards to a fetch above with no extra logic; requestTaskIncrease and
